When the image report tab's view is destroyed and built again while the fragment itself lives on, the report list comes back blank and never fills, even though the activity still holds the data. Reports already loaded should reappear with the rebuilt view, so doctors do not mistake the blank for missing reports.

The flag loadData belongs to the fragment, but what it describes belongs to the view. onCreateView runs initWidget each time a view is built, and that sets up the list afresh. Nothing there touches loadData, so after a first successful fill it is still true when a second view arrives. onCurrent then stops at if (!loadData) and the new list stays empty. ClinicHistoryActivity adds one YingXiangBaoGaoFragment to its fragmentsList, so the same instance probably sits behind a pager that may drop and rebuild off-screen views; that hosting still has to be checked.

Clearing the flag when the view goes away would be the shortest cure, but it relies on the tab hook firing after the new view exists. If onCurrent came between the two views, it would fill the old list, set the flag again and leave the new one blank. I prefer to act at the end of onCreateView, right after initWidget: if loadData is true, clear it and go through onCurrent again. That reuses the existing fill and its null check on the bean, so there is no second copy of that logic.

Take an activity whose bean holds three image reports. The first visit fills three rows and loadData becomes true. On a rebuilt view today, onCurrent sees true, skips, and zero rows show. With the restore step, the flag goes to false, onCurrent runs its fill, and the three rows are there before the view is returned. On the very first build loadData is false, so the step does nothing and the first fill still waits for the tab hook.

If the activity has no bean at the moment of rebuilding, the flag stays false and a later onCurrent tries again, which is better than staying stuck. A test should build the view, call onCurrent, destroy and rebuild the view on the same instance, and expect the same rows without another onCurrent call. It should also check that a first build alone fills nothing. The class comment says the adapter is filled once, so it needs to say once per view.

@@ -2,7 +2,8 @@
  * Lists image reports from the clinic-history data held by the host activity and opens a report's
  * detail screen when one is tapped. onCreateView reads the order ID from the activity's intent and
  * sets up the list. onCurrent, the tab hook from ClinicHistoryTabFragment, fills the adapter once
- * from the activity's ClinicHisotryBean. The host must be a ClinicHistoryActivity, since both
+ * per view from the activity's ClinicHisotryBean, and a view rebuilt after a first load is filled
+ * again as it is created. The host must be a ClinicHistoryActivity, since both
  * onCurrent and the click handler cast getActivity() to it.
  */
 package com.gartaro.mingjiaonline_doctor.main.fragment;
@@ -46,7 +47,8 @@
 
     /**
      * Set only once data has been applied, so an onCurrent call made before the activity has its
-     * bean tries again on the next call.
+     * bean tries again on the next call. The flag outlives the view, so restoreData clears it and
+     * fills again when a new view is built.
      */
     private boolean loadData;
 
@@ -56,6 +58,7 @@
        View view = inflater.inflate(R.layout.fragment_jianchabaogao,container,false);
        orderId = getActivity().getIntent().getStringExtra("orderid");
        initWidget(view);
+       restoreData();
        return view;
     }
 
@@ -111,6 +114,18 @@
         });
 
     }
+
+    /**
+     * Each new view starts with an empty list, so data applied to an earlier view has to be applied
+     * again. Before the first load this does nothing and the fill is left to the tab hook.
+     */
+    private void restoreData() {
+        if (loadData){
+            loadData = false;
+            onCurrent();
+        }
+    }
+
     @Override
     public void onCurrent() {
         if (!loadData){
